Keyboard navigation in the tree only moves one row at a time with the arrow keys, so in a long list the user has to press down many times to reach an entry they can already name. Users expect that typing the first letters of a label jumps straight to the next visible entry that starts with them, wrapping past the end of the list, and that a backward search works the same way going up. Rows hidden inside collapsed folders must never be chosen. When nothing matches, the selection must stay where it is and the caller must be told.

Today every selection move in TreeItem is written as "find the neighbouring row and call select on it" in a single step. selectNext picks the first child of an expanded node, otherwise the next sibling, otherwise hands off to selectNextFrom. selectNextFrom climbs ancestors until one has a following sibling and selects that sibling. selectPrevious goes to the parent at index 0, otherwise to the previous sibling, or, when that sibling is expanded and has children, down its last-child chain to the deepest visible row. None of this logic can be asked "which row comes next?" without also changing the selection, repainting and possibly scrolling the canvas.

That coupling is exactly what blocks type-ahead search. A search has to walk visible rows and test each label, and it should only select the one that matches. If I reused selectNext in a loop, every non-matching row would become selected in turn, the canvas would scroll whenever a row passed lay outside the visible area, and repaintItem would be queued for every row passed. So the first thing the feature needs is a way to walk the visible order without side effects.

I split each move into a pure lookup and a thin selecting wrapper. nextVisible returns the first child when the node is expanded and has children, and otherwise whatever the climbing helper returns. The climbing helper, once selectNextFrom, becomes nextFrom: it returns null at the root, recurses into the parent when the node is the last child, and otherwise returns the next sibling. previousVisible returns null for the root, the parent when index is 0, and otherwise the last visible row of the previous sibling's subtree. selectNext and selectPrevious then just fetch that row and select it when it is not null.

I need to be sure the arrow keys behave exactly as they do now, since KeyNavigator calls selectNext, selectPrevious, selectParent and selectFirstChild and must get the same result. For selectNext, the old first branch called selectFirstChild, which selects element 0 when there are children; the condition already guarantees a non-empty vector, so returning element 0 is the same. The old else branch returned on ROOT; nextFrom(this) returns null for a root, so nothing is selected. For a last child the old code recursed through selectNextFrom with the same tests in the same order. For selectPrevious, index 0 used selectParent, which does nothing when parent is null; returning parent and skipping a null is the same. The sibling branch selected the sibling when it is collapsed or empty and otherwise walked last children while expanded and non-empty. A single loop that starts at the sibling and keeps stepping to the last child while the current node is expanded with children produces the same node in both cases, because the loop condition is the negation of the old "select the sibling" test.

That loop is useful on its own, so I give it a name, lastVisible, on the node rather than burying it in previousVisible. The backward search needs it too: when walking upward passes the root, the next candidate is the very last visible row of the whole tree, which is root.lastVisible(). getRoot, which climbs parents until parent is null, supplies the wrap target in both directions. I keep the existing depth method untouched; getRoot climbs the same parent chain but returns the node instead of a count.

For the search itself I take a String prefix rather than a single character. A keyboard handler can then either pass one typed letter or accumulate a few quickly typed letters, and both cases use the same method. Matching ignores case, since users do not press shift to search, and uses regionMatches with ignoreCase over the prefix length so a prefix longer than the label simply fails instead of throwing. An empty or null prefix matches nothing; otherwise an empty prefix would match every row and the search would degrade into "select the next row", which is not what a caller asking for a match expects. I expose the test as labelStartsWith so a caller can check the current row without moving.

The walk starts from the current node, steps once, wraps to the root (forward) or to the root's last visible row (backward) whenever the step returns null, and stops at the first row whose label matches, selecting it with the ordinary select so scrolling and repainting behave as for arrow keys. The public entry points return true when something was selected and false when nothing matched, leaving the selection alone in that case, so the caller can beep or ignore the key.

Termination needs care. In a wrap-around walk the obvious stop condition is "back at this node", but the node the search starts from may not be a visible row. Nothing in this class moves the selection out of a folder when it collapses, and collapseNode in the canvas probably does not either, so the selected node can sit inside a collapsed folder. Walking from such a node first visits its hidden descendants and siblings, which would let the search select a row that is not drawn and whose bounds are stale from an earlier paint. The wrapped walk from the root would then never return to the hidden start, so a "back at this" test would loop forever when nothing matches.

I handle both problems together. Before walking I replace the start with the topmost collapsed ancestor, if there is one; all of its own ancestors are expanded, so it is a visible row, and it is the row the user sees in place of the hidden selection. From a visible start, nextVisible and previousVisible only ever produce visible rows, and with wrapping the walk is a cycle through exactly root.countVisible() rows. I bound the loop by that count. Starting from a visible row, that many steps visit every other visible row once and end on the start itself, so a lone match on the current row is still found (selecting it again only repaints), and when nothing matches the loop ends and false is returned.

A small example shows the values. Take an expanded root labelled Root with three leaf children Apple, Banana and Avocado, and Apple selected. countVisible on the root gives 4. Searching forward for "a" steps to Banana (no match) and then Avocado, which is selected. Searching forward for "a" again from Avocado: nextVisible gives null because Avocado is the last child and the climb reaches the root, so the candidate wraps to Root (no match) and then to Apple, which is selected. Searching backward for "b" from Apple: previousVisible returns Root since Apple has index 0; Root does not match; the next step from Root returns null and wraps to root.lastVisible(), which is Avocado; the next step gives Banana, which matches on the third of the four allowed steps. Under the present code none of these searches is possible; the only keyboard way from Apple to Avocado is two presses of selectNext, each selecting a row.

A second case covers the hidden start. Suppose folder F is collapsed and its child C is still the selection, and F is followed by a leaf Cherry. Searching forward for "c" starts from F rather than C, so the first step is nextVisible of F, which does not descend because F is collapsed, and lands on Cherry. C itself is never offered even though its label matches, which is correct since it is not on screen.

Leaves need no special treatment: TreeCanvas builds them with expanded false and an empty children vector, and both lookup methods check expanded together with a non-empty children vector, just as the old code did. I also extend the class comment so it mentions that type-ahead walks the same visible rows and wraps at both ends, and I adjust the comment on the climbing helper, which now returns the sibling or null instead of selecting it.

Tests should pin down that selectNext and selectPrevious pick the same rows as before on a tree with nested expanded and collapsed folders, including the first child, a last child several levels deep, and the root. For the search they should cover forward and backward wrap, case-insensitive matching, a prefix longer than the label, an empty prefix returning false without changing the selection, a lone match on the current row, and a selection hidden in a collapsed folder, checking both that the call returns and that no hidden row gets selected.

@@ -4,6 +4,8 @@
  * visible rows: next, previous, parent and first child walk the children vectors through each
  * child's index. select then scrolls the canvas so the chosen row shows. paint must have run
  * before repaintItem, select, getBottom or handleMouse, since these read the rectangles it sets.
+ * Type-ahead search walks the same visible rows, wrapping at either end, to the next or previous
+ * row whose label starts with a typed prefix.
  */
 package com.norrizo.animatedtree;
 
@@ -201,24 +203,25 @@
 	 */
 	public void selectPrevious(TreeCanvas view)
 	{
+		TreeItem previous = previousVisible();
+		if (previous != null)
+			previous.select(view);
+	}
+
+	/**
+	 * The visible row above this one, found as selectPrevious describes, without selecting it;
+	 * null for the root.
+	 */
+	public TreeItem previousVisible()
+	{
 		if (kind == ROOT)
-			return;
+			return null;
 		if (index == 0)
-			selectParent(view);
-		else 
-		{
-			TreeItem sibling = (TreeItem)parent.children.elementAt(index - 1);
-			if (!sibling.expanded || sibling.children.size() == 0)
-				sibling.select(view);
-			else
-			{
-				// The row above is the last visible row of the sibling's expanded subtree.
-				TreeItem child = (TreeItem)sibling.children.elementAt(sibling.children.size() - 1);
-				while (child.expanded && child.children.size() > 0)
-					child = (TreeItem)child.children.elementAt(child.children.size() - 1);
-				child.select(view);
-			}
-		}	
+			return parent;
+		TreeItem sibling = (TreeItem)parent.children.elementAt(index - 1);
+		// The row above is the last visible row of the sibling's subtree, the sibling itself when
+		// it is collapsed or empty.
+		return sibling.lastVisible();
 	}
 	
 	/**
@@ -267,20 +270,20 @@
 	 */
 	public void selectNext(TreeCanvas view)
 	{
+		TreeItem next = nextVisible();
+		if (next != null)
+			next.select(view);
+	}
+
+	/**
+	 * The visible row below this one, found as selectNext describes, without selecting it; null
+	 * for the last visible row of the tree.
+	 */
+	public TreeItem nextVisible()
+	{
 		if (expanded && children.size() > 0)
-			selectFirstChild(view);
-		else
-		{	
-			if (kind == ROOT)
-				return;
-			if (parent.children.size() - 1 == index) 
-				selectNextFrom(view, this);
-			else
-			{
-				TreeItem sibling = (TreeItem)parent.children.elementAt(index + 1);
-				sibling.select(view);
-			}
-		}
+			return (TreeItem)children.elementAt(0);
+		return nextFrom(this);
 	}
 
 	public void setParent(TreeItem p)
@@ -325,20 +328,16 @@
 	}
 
 	/**
-	 * Climbs ancestors until one has a following sibling; reaching the root leaves the selection
-	 * unchanged.
-	 */
-	private void selectNextFrom(TreeCanvas view, TreeItem node)
+	 * Climbs ancestors until one has a following sibling and returns that sibling; reaching the
+	 * root returns null.
+	 */
+	private static TreeItem nextFrom(TreeItem node)
 	{
 		if (node.kind == ROOT)
-			return;
+			return null;
 		if (node.parent.children.size() - 1 == node.index) 
-			selectNextFrom(view, node.parent);
-		else
-		{
-			TreeItem sibling = (TreeItem)node.parent.children.elementAt(node.index + 1);
-			sibling.select(view);
-		}
+			return nextFrom(node.parent);
+		return (TreeItem)node.parent.children.elementAt(node.index + 1);
 	}
 
 	public int textWidth(TreeCanvas view)
@@ -360,6 +359,29 @@
 			depth++;
 		}
 		return depth;
+	}
+
+	/**
+	 * The top of the tree, found by climbing parents; the root returns itself.
+	 */
+	public TreeItem getRoot()
+	{
+		TreeItem current = this;
+		while (current.parent != null)
+			current = current.parent;
+		return current;
+	}
+
+	/**
+	 * The last visible row of this node's subtree: this node itself when it is collapsed or has
+	 * no children, otherwise the last child's last visible row.
+	 */
+	public TreeItem lastVisible()
+	{
+		TreeItem current = this;
+		while (current.expanded && current.children.size() > 0)
+			current = (TreeItem)current.children.elementAt(current.children.size() - 1);
+		return current;
 	}
 
 	public TreeItem(int kind, boolean expanded, short openImage, short closedImage, String label, Vector links, Font font)
@@ -388,4 +410,59 @@
 		if (parent != null)
 			parent.select(view);
 	}
+
+	/**
+	 * Type-ahead downward: selects the first visible row after this one whose label starts with
+	 * prefix, ignoring case, wrapping from the last row to the root. Returns false and leaves the
+	 * selection unchanged when no visible row matches.
+	 */
+	public boolean selectNextMatching(String prefix, TreeCanvas view)
+	{
+		return selectMatching(prefix, view, true);
+	}
+
+	/**
+	 * Type-ahead upward: like selectNextMatching, but walks toward the root and wraps from the
+	 * root to the last visible row of the tree.
+	 */
+	public boolean selectPreviousMatching(String prefix, TreeCanvas view)
+	{
+		return selectMatching(prefix, view, false);
+	}
+
+	/**
+	 * True when the label begins with prefix, ignoring case; an empty prefix matches nothing.
+	 */
+	public boolean labelStartsWith(String prefix)
+	{
+		if (label == null || prefix == null || prefix.length() == 0)
+			return false;
+		return label.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private boolean selectMatching(String prefix, TreeCanvas view, boolean forward)
+	{
+		TreeItem root = getRoot();
+		// A node inside a collapsed folder is not a row; start from the topmost collapsed
+		// ancestor, which is the row drawn in its place.
+		TreeItem candidate = this;
+		for (TreeItem ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+			if (!ancestor.expanded)
+				candidate = ancestor;
+		// From a visible start the wrapped walk cycles through every visible row, ending on the
+		// start itself, so countVisible steps try each row once and always end.
+		int remaining = root.countVisible();
+		while (remaining-- > 0)
+		{
+			candidate = forward ? candidate.nextVisible() : candidate.previousVisible();
+			if (candidate == null)
+				candidate = forward ? root : root.lastVisible();
+			if (candidate.labelStartsWith(prefix))
+			{
+				candidate.select(view);
+				return true;
+			}
+		}
+		return false;
+	}
 }
